The help, policy and legal screen treats the page it opens with as the only page there is. Once a reader has followed a link inside the view, pressing Back closes the whole screen, and if the system recreates the activity the reader lands on the start page again.

Back should return to the previous page and close the screen only when there is none, with one press counting as one step even if the key is held. Recreation should bring back the page and its history, unless the start address has changed meanwhile, in which case the new start page should load.

Links can open inside this web view: the comment in shouldOverrideUrlLoading speaks of in-view loading through an explicit loadUrl, so the view builds up a history as the reader moves around. The rest of the activity ignores that history. The Back branch in onKeyDown calls finish() straight away, and its comment admits that pages opened inside the view are not stepped back through. onSaveInstanceState only calls super, and onCreate always calls webView.loadUrl(pageUrl). Both symptoms have one cause, namely that the activity knows about its start page and nothing after it.

Take a reader who opens the help page, follows one link, and presses Back. Under the present lines the key code matches KEYCODE_BACK, finish() runs, and the screen is gone although the view holds two entries. Under the new lines canGoBack() is true, so goBack() shows the help page again. A second press finds canGoBack() false and finishes. A reader who never follows a link sees no difference, because canGoBack() is false from the start and the first press finishes as it does now.

The key branch needs one more thing that finishing at once never needed. A held key delivers further onKeyDown calls with a rising repeat count, and with goBack() in place each of them would take another step, so a long press could run through the history and close the screen. I act only when getRepeatCount() is 0 and still return true for the repeats, so they stay consumed. Holding Back with three entries in the history then moves one page back, not out of the activity.

For recreation, the web view offers saveState and restoreState, which carry the back and forward list in a Bundle. A plain web view does not put that list into the saved view hierarchy itself, so the super call alone is not enough. The obvious lighter alternative is to store only the current address and load it again. That would show the right page, but with an empty history behind it, so the next Back would close the screen and bring the first half of the problem back.

The restore belongs in onCreate, not in onRestoreInstanceState, even though the latter has the more inviting name. By the time onRestoreInstanceState runs, onCreate would already have started loading the start page, and restoring on top of a load in progress is not how restoreState is meant to be used. So the choice is made at the one point where loading happens now: restore if possible, otherwise load pageUrl. It stays after the clients and settings, so restored pages pass through the same link handling. The method onRestoreInstanceState keeps its single super call, and only its comment needs to change.

Restoring blindly would introduce a regression of its own. The comment on pageUrl says it may gain a language suffix, so the start address worked out after recreation can differ from the one the saved history began with. Today the activity loads the freshly computed address every time. If the history were restored regardless, a reader whose language changed in between would be left on pages in the old language. I therefore save pageUrl next to the history and restore only when the two are equal.

With values: suppose the saved entry is a start address ending in home and the new instance computes the same address. The comparison holds, restoreState runs, and the followed page comes back with the start page behind it. If the new instance computes an address ending in home_fr, the comparison fails, restorePages returns false, and the new address loads just as it does under the present lines.

The remaining cases all fall back to the present loadUrl call. On a first launch the Bundle is null. pageUrl can be null too, according to its comment, and the helper returns false before comparing. saveState returns null when it has nothing to save, in which case no address is stored and the later comparison cannot match. restoreState can also return null, and that result is checked. The restored view probably fetches the current page again, so the network is still needed, and the exact scroll position is not something I promise.

The player controller and the settings fragment both open this activity with an intent naming its class, and nothing about that changes: a fresh start has no saved state. Whether a rotation actually recreates the activity depends on the manifest, which still has to be checked, but recreation after the process has been killed in the background is reason enough on its own. Two comments besides the one in onKeyDown would become inaccurate, in onRestoreInstanceState and in shouldOverrideUrlLoading, so both are brought into line.

A test should pin down four things: Back with one followed link returns to the start page and leaves the activity running; Back on the start page finishes it; a repeated Back event changes nothing; and recreation keeps the followed page, with canGoBack() still true. A fifth case should recreate with a different stored start address and expect the newly computed page. These need an instrumented test with a real web view, since the history behaviour is precisely what a stub would hide.

@@ -51,6 +51,11 @@
      * contentKey is none of the three names.
      */
     private String pageUrl;
+    /**
+     * Names the saved-state entry that holds the pageUrl from which the saved page history
+     * started.
+     */
+    private static final String STATE_PAGE_URL = "pageUrl";
     public ProgressBar progressBar;
     /**
      * Static, so its value carries across instances; when true, onCreate also opens the page
@@ -141,7 +146,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every link means the view never follows a link by itself;
-                // in-view loading happens only through the explicit loadUrl. The http check
+                // a tapped link loads in the view only through the explicit loadUrl. Going back
+                // and restoring after recreation reuse pages loaded that way. The http check
                 // ignores case, but the substring checks do not.
                 if(url != null && url.toLowerCase(Locale.ENGLISH).startsWith("http") && (url.contains("examplevendor") ||
                         url.contains("instashot") || url.contains("xhider") ||
@@ -163,9 +169,11 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
 
-        // Loading comes after both clients are set, so links on the first page already pass
-        // through the filter above.
-        webView.loadUrl(pageUrl);
+        // Restoring or loading comes after both clients are set, so links on the page shown first
+        // already pass through the filter above.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
 
         // The flag is cleared right after use, so only the next instance to be created opens the
         // page externally.
@@ -203,8 +211,8 @@
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Nothing extra is restored here; after recreation, onCreate rebuilds the page from the
-        // intent.
+        // Nothing extra is restored here; onCreate has already brought back the page history, or
+        // loaded the start page when there was no usable history.
         super.onRestoreInstanceState(savedInstanceState);
 
     }
@@ -215,16 +223,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The web view does not save its history by itself. The start URL goes along with it, so
+        // that restorePages can tell whether the history still fits.
+        if (webView.saveState(outState) != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to bring back, and the caller then has to load the start page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pageUrl == null) {
+            return false;
+        }
+        // The start URL can differ after recreation, for example when the language has changed.
+        // The old history is dropped then, so the new start page is shown.
+        if (!pageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes at once, even when the web view has history, so pages opened inside the
-        // view are not stepped back through.
+        // Back steps through the pages opened inside the view first, and finishes only when the
+        // web view has no earlier page left.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                // A held key sends repeated events. Only the first one counts, so a long press
+                // does not run through the whole history.
+                if (event.getRepeatCount() == 0) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
                 return true;
             default:
                 break;
